Two of the radio tests tap tabs and categories by their label after a fixed pause and carry on even when nothing was tapped. On a slow run the tap is lost, and the test then waits for a page that nobody opened and fails in the wrong place. A tap by label should wait until it lands, and a label that never appears should fail at the tap itself.

The click helper returns a boolean, but its three callers drop it. Each caller waits for a fragment to have a view, pauses 500 or 300 ms, and then calls click once. A fragment having a view does not mean its labels are there: the entries under driver_list probably come from the server, and the tab strips may be filled after the view is created. The fixed pause is the only thing covering that gap, and nothing notices when it is too short.

Take the tab strip with no "全部" label in it yet after 500 ms. Today click returns false, the value is lost, and the next statement waits for a RadioAllCategoryFragmentH that cannot appear, because no second tap is ever made. The failure then points at the missing page rather than at the tap. With the tap inside StubServerRule.await, the same false only means another try, and the page opens once the label is there. If the label is present on the first try, click returns true and there is one tap, as today. The "新闻" category behaves the same way: an empty driver_list gives false now and the test moves on to wait for the station list, whereas it should keep trying until the row exists.

I considered longer pauses, but they only move the threshold and slow every run. Asserting the result of a single click would put the failure in the right place but would still fail on a slow run. Waiting on the result solves both, and await is already how these tests wait for everything else. I keep the existing pauses, since they may also give a pager or a default selection time to settle, and I have no reason to tap earlier than today. I also do not repeat a tap until the destination page shows: tapping a category again after it was handled could open its list twice. Stopping at the first handled tap avoids that.

There is a smaller mismatch in the same places. The waits before the taps look for a fragment whose getView() is not null, but the lookups for the taps match on the type alone and call getView() straight away. If an instance without a view came first, the tap would either find nothing or hit a null pointer. Inside the retry I use the same condition as the wait and treat a missing page as not yet tapped, so every try looks at the current page rather than a view captured earlier.

The comment on click should say what false means, so that the next caller does not drop it again. The tests themselves are what pins this down: all their later checks stay, and each label tap becomes a check of its own. What still has to be checked is that the tapped views report their click as handled; tabs and rows with a click listener do, so I expect no trouble there.

@@ -217,7 +217,12 @@
         FragmentUtils.showCollect(0);
         StubServerRule.await(() -> fragment(f -> f instanceof CollectFragmentH && f.getView() != null) != null);
         pause(500);
-        click(fragment(f -> f instanceof CollectFragmentH).getView(), "广播"); // the radio tab
+        // The tab labels may come later than the page's view, so the tap is tried until a view
+        // takes it.
+        StubServerRule.await(() -> {
+            Fragment page = fragment(f -> f instanceof CollectFragmentH && f.getView() != null);
+            return page != null && click(page.getView(), "广播"); // the radio tab
+        });
         StubServerRule.await(() -> {
             Fragment tab = fragment(f -> f instanceof RadioCollectFragmentH && f.getView() != null);
             return tab != null && texts(tab.getView()).contains("[Shanghai Music Radio]");
@@ -241,7 +246,10 @@
         return java.time.LocalTime.now().getHour() < 12 ? "Classic Hits" : "New Songs";
     }
 
-    /** Taps the view that shows the text (or its nearest clickable parent). */
+    /**
+     * Taps the view that shows the text (or its nearest clickable parent). The result is false when
+     * no view shows the text yet or none handled the tap, so callers await it rather than drop it.
+     */
     private static boolean click(View v, String text) {
         // contentEquals compares against the CharSequence directly, so styled text matches too.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -273,11 +281,17 @@
         pause(500);
         // The click goes to the tab by its label inside the tab strip, which opens
         // RadioAllCategoryFragmentH.
-        click(activity.findViewById(R.id.tab), "全部");
+        // It is tried until the label is there and takes the tap.
+        StubServerRule.await(() -> click(activity.findViewById(R.id.tab), "全部"));
         StubServerRule.await(() -> fragment(f -> f instanceof RadioAllCategoryFragmentH && f.getView() != null) != null);
         pause(300);
-        // A category is picked by its label inside driver_list.
-        click(fragment(f -> f instanceof RadioAllCategoryFragmentH).getView().findViewById(R.id.driver_list), "新闻");
+        // A category is picked by its label inside driver_list. The list may fill after the page
+        // has its view, so this tap is tried until it lands too; it stops at the first one handled,
+        // which keeps the category from being opened twice.
+        StubServerRule.await(() -> {
+            Fragment page = fragment(f -> f instanceof RadioAllCategoryFragmentH && f.getView() != null);
+            return page != null && click(page.getView().findViewById(R.id.driver_list), "新闻");
+        });
 
         StubServerRule.await(() -> list() != null && texts(list().getView()).contains("[Foshan News Radio]"));
         // The category filters the list: a radio from another category is absent.
